Edit mode on the schedule-charging screen can stay off although the user has changed an entry. The decision compares two `Int` hash codes of the entry list, and different schedules can share one. Moving the start of a slot up by 1 and its end down by 31 is probably enough. The screen then shows the new times but does not treat them as unsaved, and the next car status update silently throws them away. Every real difference from the last loaded schedule must count as an edit, while undoing an edit must still end edit mode.

The screen keeps `currentEntryList` as an editable copy of the schedule and needs to know whether it differs from what was last loaded. Today `generateNoChangeHash` reduces the list to `currentEntryList.toList().hashCode()`. One such value is kept in `currentNoChangeHash`, and `updateViewState` sets `inEditMode` to whether a fresh hash differs from it. Different hashes prove that the lists differ, but equal hashes prove nothing. The code treats equal hashes as proof that nothing changed.

This would be a theoretical worry if collisions were rare accidents, but here they follow a simple pattern. The entries are data class copies, according to the comment in `generateNoChangeHash`. A generated data class `hashCode` multiplies the running value by 31 and adds the hash of the next property, and an `Int` hashes to itself. If `startTimer` is declared directly before `endTimer`, which is probably the case, raising the start by 1 adds 31 to the result and lowering the end by 31 takes it away again.

Take a baseline with one entry whose start is 480 and whose end is 600. The two times contribute 31 * 480 + 600, which is 15480. If the user changes the entry to start 481 and end 569, they contribute 31 * 481 + 569, which is also 15480. With `active` and the selected days unchanged, the entry hash is the same, and so is the list hash. Under the present lines `inEditMode` becomes false although both times have changed.

The consequence is worse than a wrong flag. `updateViewState` still puts the new entries into `chargingScheduleEntries`, so the user sees the new times together with `isEditModeActive` set to false. The action for sending the schedule is probably tied to that flag, so there may be no obvious way to save. In addition, `resetByCarStatus` runs on every car status emission while edit mode is off, according to its own comment. The next emission therefore reloads the stored schedule and the edit disappears without any message.

A coarser time picker does not remove the problem. With steps of 15, raising the start by 15 and lowering the end by 465 cancels out in the same way. The list hash also uses the factor 31 between elements, so changes in two different entries can offset each other as well. I therefore don't want to depend on which values the picker offers.

The direct cure is to keep the baseline entries themselves and compare the lists. `List` equality goes element by element, and data class equality compares every property from the primary constructor, so 480 to 600 and 481 to 569 are simply unequal. The schedule has only a few slots, so comparing them costs practically nothing, and the hash saves nothing worth having. A stronger hash or a hand-written key string would only make the false match less likely, or would need care whenever the entry type gains a property.

I store the baseline as `currentEntryList.toList()` in a property named `baselineEntryList`, and not as a second reference to the same list. The old hash was a snapshot by nature, because an `Int` cannot change later. A shared reference would lose that property: if anything ever modified the list in place, both sides would change together and the comparison would always report equality. Copying the list keeps the snapshot behaviour and does not rely on how the processor or any list helper treats its argument.

Once both lists are available, a separately stored `inEditMode` flag has no purpose. It is assigned in `updateViewState` and cleared in `resetByCarStatus`, and both assignments only restate the comparison. I turn it into a read-only property whose getter returns `currentEntryList != baselineEntryList`. Code that reads `inEditMode` keeps working, and the flag can no longer disagree with the lists. The getter has no initializer, so it may stand above the two lists it reads, but `baselineEntryList` must still be declared after `currentEntryList`.

Undoing an edit must still end edit mode. If an entry starts with `active` true, is unchecked and is then checked again, the list differs from the baseline after the first step and equals it after the second. `inEditMode` therefore goes from true back to false, as it does today. Lists that are equal always have equal hashes, so wherever the old code correctly saw a difference, the new comparison sees it too. The only results that change are those where different lists happened to share a hash.

In `resetByCarStatus` the order matters. The processor's list is assigned first, then the baseline is copied from that same list, and only then is the view state built. Both lists are equal at that point, so edit mode ends without an explicit assignment. Callers don't notice the restructuring: the dialog calls `resetByCarStatus` as its negative action, and the method keeps its name, its signature and its effect.

Several comments describe the hash and would become false. The file header, the property comments, the explanation in `updateViewState` and the one above `resetByCarStatus` all need to speak of lists instead. The comment on `handleDisconnect` says that `inEditMode` is left untouched, which reads oddly for a computed property. I reword it to say that the value only compares the entries, which is also the reason why edit mode comes back after a reconnect.

A test should load one entry with start 480 and end 600, save the slot as 481 to 569 with the same days, and expect `isEditModeActive` to be true. It should then emit another car status and check that the edited times are still there. A second case should uncheck and recheck an entry and expect edit mode to be off. A third should call `resetByCarStatus` after an edit and expect the stored times back with edit mode off. The first case only catches the old behaviour if the two times really are neighbours in the data class, so it is worth asserting in the test that both entries have the same `hashCode`.

@@ -1,7 +1,7 @@
 /*
  * Backs the schedule-charging screen with an editable local copy of the charging clock timer
  * entries, where each slot's ordinal is its list index. Edit mode is derived by comparing the
- * list's content hash with a baseline hash taken at the last reset. Every change rebuilds the
+ * list with a baseline copy of the entries taken at the last reset. Every change rebuilds the
  * Compose state through `viewService`. Two flows started in `init` drive it: car status updates
  * reload the list while nothing is being edited and toggle the connection flags, and global
  * command states show progress, an error dialog, or trigger a reload on success. `sendCommand`
@@ -41,16 +41,21 @@
 ) : ViewModel() {
 
     /**
-     * True whenever the local list differs from the baseline. It is set by `updateViewState` and
-     * cleared only by `resetByCarStatus`.
-     */
-    private var inEditMode = false
+     * True whenever the local list differs from `baselineEntryList`. It is computed on every read,
+     * so it always matches the two lists.
+     */
+    private val inEditMode: Boolean
+        get() = currentEntryList != baselineEntryList
     private var currentEntryList = chargingClockTimerCommandProcessor.getChargingClockTimer()
     /**
+     * Copy of the entries as they were at the last reset. The entries themselves are kept and not
+     * just their hash code, because different schedules can share one. For example, raising
+     * `startTimer` by 1 and lowering `endTimer` by 31 can cancel out in the hash.
+     *
      * Must be declared after `currentEntryList`, because Kotlin runs property initializers in
      * order and this one reads that list.
      */
-    private var currentNoChangeHash = generateNoChangeHash()
+    private var baselineEntryList = currentEntryList.toList()
     /**
      * The only command class `handleCommands` reacts to.
      */
@@ -67,7 +72,7 @@
     private fun getVin() = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin
 
     /**
-     * Connection changes are ignored while a command runs. `inEditMode` itself is left untouched,
+     * Connection changes are ignored while a command runs. `inEditMode` only compares the entries,
      * so after a reconnect the next call shows edit mode again if local edits still exist.
      */
     private fun handleDisconnect(noConnectionToCar: Boolean) {
@@ -139,20 +144,13 @@
     }
 
     private fun updateViewState() {
-        // Because the comparison uses content hashes, undoing an edit turns edit mode off again.
-        // For example, unchecking an entry and then checking it back yields the same list hash as
-        // the baseline.
-        inEditMode = currentNoChangeHash != generateNoChangeHash()
+        // Because `inEditMode` compares the lists by content, undoing an edit turns edit mode off
+        // again. For example, unchecking an entry and then checking it back yields a list that
+        // equals the baseline.
         state.value = state.value.copy(
             chargingScheduleEntries = viewService.scheduleEntries(entries = currentEntryList),
             isEditModeActive = inEditMode,
         )
-    }
-
-    private fun generateNoChangeHash(): Int {
-        // `List.hashCode` is based on element contents, and the entries are data class copies, so
-        // equal schedules hash equally.
-        return currentEntryList.toList().hashCode()
     }
 
     /**
@@ -223,15 +221,12 @@
     }
 
     /**
-     * Also runs on every car status emission while not in edit mode. Taking the new baseline hash
-     * right after reloading makes the two hashes match, which is why edit mode can be cleared.
+     * Also runs on every car status emission while not in edit mode. Taking the new baseline right
+     * after reloading makes the two lists equal, which ends edit mode.
      */
     fun resetByCarStatus() {
-        val entryList = chargingClockTimerCommandProcessor.getChargingClockTimer()
-        currentEntryList = entryList
-        currentNoChangeHash = generateNoChangeHash()
-
-        inEditMode = false
+        currentEntryList = chargingClockTimerCommandProcessor.getChargingClockTimer()
+        baselineEntryList = currentEntryList.toList()
         state.value = viewService.getViewState(currentEntryList, carStatusManager.carStatusFlow.value)
     }
 
